The water transmitter's particle trail to each receiver looks wrong. Each axis moves by 0.1 on its own, so any receiver that is not straight along one axis gets a bent path: a diagonal first, then a straight run along the longest axis. The trail also always spawns 1000 particles. Once it reaches the receiver, the rest pile up there as a dense clump.

The trail should be a straight, evenly spaced line from the transmitter's centre to the receiver's centre, with particles at both ends. It should stop at the receiver. The particle count should depend on the distance.

Each receiver found in the 21x21x21 scan gets a trail. The code resets px, py and pz to zero, switches the receiver on with flag 3, and then runs a fixed loop of 1000 iterations. Each iteration sends one DRIP_WATER particle at the current offset plus 0.5. It then nudges each axis by 0.1 towards ox, oy and oz, using the paired greater-than and less-than checks.

There are two visual flaws, and both follow from that stepping rule. The first is the path's shape. Every axis moves the same 0.1 per iteration, so a short axis reaches its target long before a long one. Take an offset of (10, 2, 0). Both x and y advance together for about 20 iterations, giving a 45 degree slope. After that only x moves, for roughly another 80. The trail is a bent line, not a line pointing at the receiver.

The second flaw is the count. The loop always runs 1000 times, and the longest possible axis offset is 10, so the trail arrives after about 100 iterations. Once an axis is within about 0.1 of its target, the two checks stop it advancing, and the position stays put. For an offset of (10, 0, 0) that means about 100 particles along the line and about 900 more sent at the same point next to the receiver. On screen this looks like a dense blob of drips on the receiver rather than a trail. It also costs 1000 particle packets per receiver no matter how close it is.

What I want instead is plain linear interpolation. I take the straight-line distance from the offset, sqrt(ox² + oy² + oz²), and turn it into a number of steps at a fixed density. Then I place particle i at i/steps of the way along the offset on every axis at once. All three axes arrive together, so the path is straight. The last particle lands exactly on the receiver's centre, because ox * steps / steps is exact for these small whole numbers. Nothing is drawn past that point.

The stepping loop suggests a smaller fix: keep the 0.1 increments but break out of the loop once all three axes have arrived. That would remove the clump, but the path would stay bent. Scaling each axis's increment by its share of the distance would straighten it, but the float comparisons would still decide where it stops. Interpolating by index avoids both problems, and is shorter than the code it replaces.

For the density I use a named class constant of ten particles per block. That matches today's 0.1 spacing along a single axis, so a straight run along one axis looks as dense as before. It also gives the spacing a name instead of hiding it inside the arithmetic. I multiply the distance by that whole number rather than dividing by 0.1, which keeps the step count for whole-block distances exact. The step count is the ceiling of that product, and the loop runs from 0 to steps inclusive, so both the transmitter end and the receiver end get a particle.

Here are the two examples under the new code. An offset of (10, 0, 0) gives a distance of 10 and 100 steps. That means 101 particles from x + 0.5 to x + 10.5, spaced 0.1 apart, with no clump. An offset of (10, 2, 0) gives a distance of sqrt(104), about 10.198. Multiplied by 10 and rounded up, that is 102 steps, so 103 particles on a straight diagonal ending at x + 10.5, y + 2.5, z + 0.5. The farthest possible receiver is at a corner, (10, 10, 10), about 17.32 away. That needs 174 steps and 175 particles, well under today's fixed 1000.

Then there is the zero-distance case. The scan includes offset (0, 0, 0). That is normally the transmitter itself and is skipped, but if the procedure is called at a receiver's own position, the distance is zero. With zero steps, index3 / steps would divide zero by zero and give NaN coordinates. Clamping steps to at least 1 avoids that: such a call just sends two particles at the centre.

I need two locals, distance and steps, declared next to the other doubles in the same style. The old reset of px, py and pz before each receiver is no longer needed, because the loop now assigns them on every iteration before the send. The comment beside the reset and the loop comment change to describe the straight line. The comment explaining the 0.1 stepping goes away along with the stepping itself. The header comment also claims "up to 1000 particle sends per receiver found" and just "a dripping-water particle trail", which would no longer be true. It should instead say the trail is straight, ends at the receiver, and costs ten sends per block of distance, at most 175.

Several things stay the same: the block scan, the matching of either receiver state, the flag-3 setBlockState, the dependency checks and their error texts, the particle type, the 0.5 centring, and the spread and speed arguments to the send. The scan order and which receivers get switched on stay the same too, so the test that pairs this procedure with the turn-off procedure should be unaffected. It probably exercises dependency handling and block changes rather than particle counts.

A test of the trail would ideally record the particle positions sent for a single receiver. For an offset of (10, 0, 0) it should expect 101 positions. The first should be at the transmitter's centre, the last at the receiver's centre, and consecutive positions should be 0.1 apart. A diagonal offset such as (10, 2, 0) should give positions that all lie on the line between the two centres. No position should go past the receiver, and no position should appear twice.

@@ -1,8 +1,9 @@
 /*
  * Switches on every water receiver within 10 blocks on each axis of (x, y, z), whether it is
- * currently on or off. Each receiver found gets a dripping-water particle trail from the centre.
- * Unlike the turn-off procedure, it leaves the block at the centre unchanged. Each call does 9261
- * block lookups plus up to 1000 particle sends per receiver found.
+ * currently on or off. Each receiver found gets a straight dripping-water particle trail from the
+ * centre that ends at the receiver. Unlike the turn-off procedure, it leaves the block at the
+ * centre unchanged. Each call does 9261 block lookups plus ten particle sends per block of
+ * distance, at most 175, per receiver found.
  */
 package net.mcreator.mrkattens_weaponary;
 
@@ -15,6 +16,9 @@
 
 @Elementsmrkattens_weaponary.ModElement.Tag
 public class MCreatorTransmiterWaterUpdateTick extends Elementsmrkattens_weaponary.ModElement {
+
+	// Particles drawn per block of distance along a trail
+	private static final int PARTICLES_PER_BLOCK = 10;
 
 	public MCreatorTransmiterWaterUpdateTick(Elementsmrkattens_weaponary instance) {
 		super(instance, 128);
@@ -52,6 +56,8 @@
 		double px = 0;
 		double py = 0;
 		double pz = 0;
+		double distance = 0;
+		int steps = 0;
 		// Scan a 21x21x21 cube around the transmitter for receivers and switch them on
 		ox = -10;
 		for (int index0 = 0; index0 < 21; index0++) {
@@ -63,31 +69,22 @@
 					// state.
 					if (world.func_180495_p(new BlockPos((int) (x + ox), (int) (y + oy), (int) (z + oz))).func_177230_c() == MCreatorReciverWater.block.func_176223_P().func_177230_c()
 							|| world.func_180495_p(new BlockPos((int) (x + ox), (int) (y + oy), (int) (z + oz))).func_177230_c() == MCreatorReciverWaterOff.block.func_176223_P().func_177230_c()) {
-						px = 0;
-						py = 0;
-						pz = 0;
+						// The trail runs straight from the centre of the transmitter to the
+						// centre of the receiver, with a particle at both ends; at least one step
+						// keeps a zero offset from dividing by zero.
+						distance = Math.sqrt(ox * ox + oy * oy + oz * oz);
+						steps = Math.max(1, (int) Math.ceil(distance * PARTICLES_PER_BLOCK));
 						// Flag 3 sends a block update and syncs the change to clients, even when
 						// the receiver was already on.
 						world.func_180501_a(new BlockPos((int) (x + ox), (int) (y + oy), (int) (z + oz)), MCreatorReciverWater.block.func_176223_P(), 3);
-						// Trace a line of particles from the transmitter towards the receiver
-						for (int index3 = 0; index3 < 1000; index3++) {
+						// Trace a straight, evenly spaced line of particles from the transmitter
+						// to the receiver
+						for (int index3 = 0; index3 <= steps; index3++) {
+							px = ox * index3 / steps;
+							py = oy * index3 / steps;
+							pz = oz * index3 / steps;
 							if (world instanceof WorldServer)
 								((WorldServer) world).func_175739_a(EnumParticleTypes.DRIP_WATER, x + px + 0.5, y + py + 0.5, z + pz + 0.5, 1, 0, 0, 0, 0.1);
-							// The trail position steps 0.1 per axis towards the offset and stops
-							// advancing within about 0.1 of it; an offset of 10 on one axis takes
-							// about 100 steps.
-							if (ox > px)
-								px = px + 0.1;
-							if (ox < px)
-								px = px - 0.1;
-							if (oy > py)
-								py = py + 0.1;
-							if (oy < py)
-								py = py - 0.1;
-							if (oz > pz)
-								pz = pz + 0.1;
-							if (oz < pz)
-								pz = pz - 0.1;
 						}
 					}
 					oz = oz + 1;
